A remote-debug QR code that arrives while the host activity is in the background is opened half a second after the next resume, and nothing can stop it once that wait has begun. If the user leaves the screen or the activity is destroyed within that half second, the applet still launches. A newer code opened during the wait gets the older one launched on top of it. A waiting code should open only while the activity is resumed, counting the delay from the latest resume, otherwise wait for the next one. It should never open after destruction, and should give way to a newer code.

The stored code goes through two stages today, and only the first is under control. While it sits in pendingQrCode it can be overwritten by a later call or cleared by onDestroy. As soon as onResume runs, the field is set to null and the string is captured by an anonymous lambda posted with a 500 ms delay. From then on the class holds no reference to either the code or the posted work, so nothing that happens in the next half second can affect it.

That makes the cleanup in onDestroy weaker than it looks. It sets pendingQrCode to null, but after a resume the field is already null, and the lambda still fires and asks the navigation handler to open an applet on behalf of a destroyed activity. The same gap shows up with a plain pause. The request path takes care to open a code directly only when the lifecycle state is at least RESUMED, yet the delayed path never asks that question again when it actually runs.

A concrete case: code A is stored, the activity resumes at 0 ms and is paused at 200 ms. Under the present lines the lambda runs at 500 ms and navigates to A although the activity is in the background. With the new behaviour the task runs at 500 ms, finds the state below RESUMED and returns, leaving A in pendingQrCode. If the activity resumes at 2000 ms, the navigation is scheduled again and A opens at about 2500 ms. If the activity is destroyed instead, the code is dropped and the task is taken off the handler, so A never opens.

The second case involves two codes. A is waiting after a resume at 0 ms, and the page asks for B at 300 ms while the activity is resumed. At present B opens at 300 ms and A follows at 500 ms, which puts the older applet on top. The existing comment says that only the latest code opens, but that holds only for calls made before the resume. I want the rule to hold during the delay as well, so a direct open first discards whatever is waiting and then navigates to B.

The fix rests on two decisions. First, the code stays in pendingQrCode until the moment of navigation, so the field always tells the truth about whether something is waiting. Second, the delayed work becomes a single Runnable held by the instance, because the handler can only remove a callback it can identify. Checking the state inside the existing lambda alone would avoid the background launch, but it would lose the code, since the field was cleared before posting. Cancelling alone would need a hook at pause time, and I would rather not assume one exists on the base class when checking at firing time gives the same result.

Keeping the code in the field removes the protection the early clearing gave, namely that a later resume cannot open the same code twice. I replace it by removing any earlier post before making a new one, so at most one is queued, and by clearing the field just before navigating. A side effect is that a quick pause and resume restarts the wait: resumes at 0 ms and 300 ms lead to opening at about 800 ms, where today it would be 500 ms. That seems right, since the delay exists to keep navigation out of the resume itself, and the latest resume is the one that matters.

One more sequence needs to work: a new code arriving while the activity is paused but an earlier post is still queued. The new code simply replaces the old one in the field. When the queued task fires it either finds the activity still paused and leaves the code alone, or it has already been replaced by the post from the newer resume. Either way only the newer code opens, because the task reads the field when it runs and captures no string.

The resumed check is now needed in two places, so it moves into a small helper using the same lifecycle comparison as before. The immediate path still navigates at once with the same arguments, and the 500 ms value stays. Both the field and the handler are probably touched only on the main thread; if page calls can arrive on another thread, that still has to be checked, though the field is already shared in that way today.

Tests should control the handler's clock and the lifecycle state. They should pin down that a code opens exactly once after an uninterrupted delay, survives a pause during the delay and opens after the next resume, never opens after onDestroy, and is discarded when a newer code is opened directly. A pair of resumes within half a second should yield a single navigation, timed from the second one.

@@ -2,8 +2,10 @@
  * Opens an applet from a remote-debug QR code when the page calls startRemoteDebugMiniProgram,
  * waiting until the host activity is resumed if needed. invoke routes the call to
  * startRemoteDebugMiniProgram, which either navigates at once or stores the code for onResume.
- * onResume then navigates after a 500 ms delay. The navigation handler is created on first use and
- * shared by both paths.
+ * onResume then schedules the navigation after a 500 ms delay. The code stays stored until that
+ * navigation runs: if the activity is no longer resumed by then, it waits for the next resume. A
+ * newer code replaces a waiting one, and onDestroy drops it. The navigation handler is created on
+ * first use and shared by both paths.
  */
 package com.syvonix.lib.applet.api.debug
 
@@ -27,8 +29,12 @@
      */
     private val navigateHandlerLazy = lazy { AppletNavigateModuleHandler(activity, apiListener) }
 
-    // QR code received while the activity was not resumed; opened on the next resume
+    // QR code received while the activity was not resumed; kept until its navigation starts, so a
+    // resume that ends too early does not lose it
     private var pendingQrCode: String? = null
+
+    // One instance for every post, so that a scheduled navigation can be removed from the handler.
+    private val openPendingTask = Runnable { openPendingQrCode() }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -43,18 +49,18 @@
     }
 
     override fun onDestroy() {
-        pendingQrCode = null
+        dropPendingQrCode()
     }
 
     override fun onResume() {
-        // Cleared before posting so a later resume cannot open the same code twice.
-        pendingQrCode?.let {
-            pendingQrCode = null
-            // Navigation is posted with a 500 ms delay rather than run directly inside onResume.
-            ThreadUtils.getHandler().postDelayed({
-                resolveNavigateHandler().navigateToAppByQrCode(it, null)
-            }, 500)
+        if (pendingQrCode == null) {
+            return
         }
+        // Any earlier post is removed first, so a quick pause and resume restarts the delay instead
+        // of leaving two navigations queued.
+        ThreadUtils.getHandler().removeCallbacks(openPendingTask)
+        // Navigation is posted with a 500 ms delay rather than run directly inside onResume.
+        ThreadUtils.getHandler().postDelayed(openPendingTask, 500)
     }
 
     fun startRemoteDebugMiniProgram(event: String, param: JSONObject, callback: ICallback) {
@@ -66,9 +72,11 @@
         }
         // Anything below RESUMED stores the code, and a second call before resuming overwrites the
         // first, so only the latest code opens.
-        if (!activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isActivityResumed()) {
             pendingQrCode = qrCode
         } else {
+            // A code still waiting out its delay is older than this one and must not open on top.
+            dropPendingQrCode()
             resolveNavigateHandler().navigateToAppByQrCode(qrCode, null)
         }
     }
@@ -77,4 +85,26 @@
         return navigateHandlerLazy.value
     }
 
+    /**
+     * Opens the stored code once the delay is over. If the activity has left RESUMED meanwhile, the
+     * code is left in place and the next onResume schedules it again.
+     */
+    private fun openPendingQrCode() {
+        val qrCode = pendingQrCode ?: return
+        if (!isActivityResumed()) {
+            return
+        }
+        pendingQrCode = null
+        resolveNavigateHandler().navigateToAppByQrCode(qrCode, null)
+    }
+
+    private fun dropPendingQrCode() {
+        pendingQrCode = null
+        ThreadUtils.getHandler().removeCallbacks(openPendingTask)
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
 }
